FeedInformersAbCampaignChecker only ever receives the avia, bus and train warnings caches. Another module in the component cannot add its own TransportFeedWarningsCache without changing this wiring. Let modules contribute extra caches through Dagger set multibinding, and keep today's result when none are contributed.

provideInformersAbCampaign injects AviaFeedWarningsCache, BusFeedWarningsCache and TrainFeedWarningsCache by their concrete types and puts them in a fixed setOf. The checker's transportWarningsCaches argument is already a Set of the common supertype, so the checker's interface does not limit it to three transports. The limit comes from this provider, because a fourth cache can only get in by changing the provider's parameters and the setOf call.

I want an open set that other modules can fill with @IntoSet, and Dagger multibindings do exactly that. One alternative is to turn the three existing caches into set contributions as well. I prefer to keep them explicit: the avia, bus, train order then stays fixed in the code instead of depending on the set Dagger builds, and nobody can drop a built-in cache by accident. The contributed caches are simply appended to the existing set.

Two Dagger details matter. A set that nobody contributes to is a missing binding, so the module has to declare it with @Multibinds, which makes it resolve to an empty set. Also, Kotlin probably compiles the Set parameter with a wildcard, since TransportFeedWarningsCache is a supertype and so not final. That would be a different key from the declared return type, so the parameter needs @JvmSuppressWildcards. The provider gains one parameter, so any code that calls it directly, not through Dagger, has to pass a set.

With no contributions, the checker gets avia, bus and train both now and afterwards. If a module contributes one further cache, the present code ignores it, while the new code passes four caches with the contributed one last. Contributing the same avia instance again still gives three, because set union drops equal elements. A test should build a component without contributions and one with a single @IntoSet cache, and check what the checker receives in each case. The first component also proves that the empty set resolves.

@@ -14,6 +14,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import javax.inject.Singleton
 
@@ -174,6 +175,14 @@
     ): AviaFeedUserInformingRepo
 
     /**
+     * Declares the set of extra warnings caches that other modules may contribute with @IntoSet.
+     * The declaration lets the set resolve to an empty one when nobody contributes. The avia, bus
+     * and train caches are always passed to the checker and must not be contributed here.
+     */
+    @Multibinds
+    fun contributedWarningsCaches(): Set<TransportFeedWarningsCache>
+
+    /**
      * These methods cover values that plain binding cannot express: objects built from config,
      * in-memory data sources passed by reference, and interfaces created by Retrofit.
      */
@@ -289,8 +298,9 @@
             ).create(TransportOffersApi::class.java)
 
         /**
-         * Collects the warnings caches of all three transports for one checker, alongside the
-         * dispatchers and the A/B campaigns manager it is constructed with.
+         * Collects the warnings caches of all three transports, followed by the caches contributed
+         * by other modules, for one checker, alongside the dispatchers and the A/B campaigns
+         * manager it is constructed with.
          */
         @Singleton
         @Provides
@@ -299,6 +309,7 @@
             aviaWarningsCache: AviaFeedWarningsCache,
             busWarningsCache: BusFeedWarningsCache,
             trainWarningsCache: TrainFeedWarningsCache,
+            contributedWarningsCaches: Set<@JvmSuppressWildcards TransportFeedWarningsCache>,
             abCampaignsManager: SolutionAbCampaignsManager,
         ): FeedInformersAbCampaignChecker {
             // The caches are passed as a Set typed by their common TransportFeedWarningsCache
@@ -310,7 +321,7 @@
                     aviaWarningsCache,
                     busWarningsCache,
                     trainWarningsCache,
-                )
+                ) + contributedWarningsCaches,
             )
         }
 
